Reading a token record from JSON can stop partway, because a failed lookup leaves the instance with some new values and some old ones. A failed read of the token, label or flags should leave all four as they were, so callers never see a mixed record.

readFields lets the base class take the object and then assigns token, label, enabled and locked one after another, each straight from its own lookup. The method declares JSONException, so a failure in the middle is an expected outcome. Because every assignment happens before the next lookup starts, an exception from a later lookup leaves the earlier fields already overwritten.

This matters because the method fills an existing instance, and that instance may already hold values. Device, for example, builds a record through the four-argument constructor with the SDK level as token, the display string as label and both flags true. Suppose such a record has token "30" and label "X", and is then read from an object whose token is "31" but whose label lookup throws. Today it ends up with token "31" beside label "X". With the lookups held in locals first, the exception leaves before any field is touched, so it keeps "30", "X", true and true. When all four lookups succeed, for instance "31", "Y", false and false, the record ends with exactly those values either way.

I prefer locals over remembering the old values and restoring them in a catch block: there is nothing to undo and the exception travels on untouched. The order of the lookups, their key arguments and the false passed for each flag all stay, because the keys have to remain in step with toJson. The method comment should state the new guarantee, limited to these four fields. super.fromJson still runs first, so whatever the base class keeps from the object is not rolled back; whether that matters to anyone still has to be checked.

A test should fill a record, make one of the later lookups fail, and assert that the exception reaches the caller and all four fields are unchanged. Failing the last lookup is the sharpest case, since today three fields have been replaced by then. A second test should confirm that a complete read still replaces all four.

@@ -394,7 +394,8 @@
 
     /**
      * Fills this instance and returns it. super.fromJson runs before the inherited getters are
-     * used.
+     * used. If it or one of the four lookups throws, token, label, enabled and locked all keep the
+     * values they had before the call.
      */
     public TokenRecord readFields(JSONObject object) throws JSONException {
         int value = state;
@@ -407,11 +408,17 @@
         super.fromJson(object);
         // The key arguments match toJson exactly, which keeps written and read names in step.
         // intern returns the pooled copy of each key string.
-        this.token = getString(decodeKey(0, '\ue677', 3).intern());
-        this.label = getString(decodeKey(3, '\0', 8).intern());
+        String newToken = getString(decodeKey(0, '\ue677', 3).intern());
+        String newLabel = getString(decodeKey(3, '\0', 8).intern());
         // false is passed as the second argument of each flag lookup.
-        this.enabled = getBoolean(decodeKey(11, '\u46a3', 10).intern(), false);
-        this.locked = getBoolean(decodeKey(21, '\0', 10).intern(), false);
+        boolean newEnabled = getBoolean(decodeKey(11, '\u46a3', 10).intern(), false);
+        boolean newLocked = getBoolean(decodeKey(21, '\0', 10).intern(), false);
+        // The fields are assigned only after every lookup has returned, so a failed lookup cannot
+        // leave a mix of old and new values.
+        this.token = newToken;
+        this.label = newLabel;
+        this.enabled = newEnabled;
+        this.locked = newLocked;
         int value2 = state;
         int low2 = value2 & 0x73;
         int high = (value2 | 0x73) & ~low2;
